The nearby-place list can only show everything within a fixed 5000 m of the point. The query has no keyword and no POI type, and the radius is hard-coded. Someone looking for a specific shop has to scroll page after page. The screen that opens the list should be able to pass an optional keyword, POI type and radius through the fragment arguments, using "keyword", "poiType" and "radius". The host should also be able to change the keyword while the list is showing and get a fresh list from the first page. Screens that pass none of these must behave exactly as today.

Today the fragment builds its AMap query in genLocationQuery as a PoiSearch.Query with an empty keyword, an empty type and an empty city. It bounds the search with a SearchBound of radius 5000 around the parsed latitude and longitude. None of these values come from anywhere, so whatever the opening screen knows about what the user wants, the list is always the full, unfiltered neighbourhood. The only inputs read in onCreateViewLazy are the page index, the check name and address, and the two coordinate strings.

The opening screen builds a Bundle and hands it to Fragment.instantiate with this class name. Optional bundle entries are therefore the natural way to feed in a keyword, a type and a radius. I read them with defaults in onCreateViewLazy. Bundle.getString with a default returns that default both when the key is missing and when it is mapped to null, and getInt with a default does the same for a missing key. A bundle without the new keys gives an empty keyword, an empty type and DEFAULT_SEARCH_RADIUS of 5000. genLocationQuery then builds Query("", "", "") bounded at 5000, which is exactly today's request. That covers the existing caller. A radius of zero or below falls back to the default rather than sending a meaningless bound.

Arguments alone fix the keyword when the fragment opens. To let a search box refine the list afterwards, I add a public searchKeyword(String). It stores the trimmed keyword and restarts the search from page 0 with a fresh adapter, the same way the first-search runnable in onResumeLazy replaces the adapter before calling genLocationQuery. I considered only resetting pageLoadingIndex and calling genLocationQuery on the existing adapter. That would append the new keyword's results under the old ones, because onPoiSearched only ever calls addDataList.

The real difficulty is what is already in flight when the keyword changes. onPoiSearched appends whatever arrives to captureAdapter. After a restart, a late response for page 1 of the old keyword would land in the new adapter. The pending MSG_CHECK_TIMEOUT from the old request would also later decrement pageLoadingIndex and unlock loadingStatus in the middle of the new search. The timeout part is easy: the restart calls mHandler.removeMessages(MSG_CHECK_TIMEOUT) and resets loadingStatus to LOADING_PREPARE and pageLoadingIndex to 0 before starting again.

For stale responses, I considered comparing poiResult.getQuery() with the current query. I do not want to depend on whether the SDK hands back the same Query instance or a copy. Instead each search gets its own listener. genLocationQuery takes a new value of a searchGeneration counter, captures it in an anonymous PoiSearch.OnPoiSearchListener, and that listener forwards to this.onPoiSearched only while the captured value still equals searchGeneration. The scroll listener reuses the same poiSearch for later pages, so those pages carry the same generation and keep arriving. Anything from an older poiSearch is dropped. The fragment still implements OnPoiSearchListener and keeps both callbacks public with unchanged bodies. Anything that calls onPoiSearched directly sees the same behaviour, and the comment on it now says that superseded responses are filtered out before they get there.

Dropping a stale response also means it no longer resets loadingStatus. That is fine, because the restart has already reset it and genLocationQuery immediately sets LOADING_START for the new request.

Timing around the first search needs care. onResumeLazy sets isQuery and then posts a runnable, so the first request is not sent yet. If searchKeyword ran its restart synchronously between the post and the run, it would send page 0 and move pageLoadingIndex to 1. The first-search runnable would then replace the adapter again and request page 1 as its "first" page. So searchKeyword posts the restart onto rcv_location as well. The message queue runs the first-search runnable first and the restart second, and the restart resets the index to 0 before sending.

If searchKeyword is called before the first search has been scheduled, it only stores the keyword, and the first runnable uses it. That is the case when isQuery is still false or the view is not created yet. To stop onCreateViewLazy from then overwriting that keyword with the argument, the field starts as null and the argument is only read while it is still null. Calling searchKeyword with the keyword already in effect does nothing, so re-sending the same text from a search box does not reload the list.

Several calls in quick succession each post a restart. Each restart reads the keyword field when it runs, so all of them search for the latest text. Each one bumps searchGeneration, so only the last search's responses are kept. That costs a few discarded requests but never mixes lists.

The restart also clears query and poiSearch, which matters when it fails before genLocationQuery creates new ones. This happens when the coordinates are empty or when the network check fails. In those cases the scroll listener would otherwise reuse the old poiSearch with the old keyword and a listener whose generation is stale. The load would be silently dropped and loadingStatus would stay at LOADING_START until the timeout. The scroll path therefore now requires poiSearch to be non-null before requesting another page.

Previously the code reached the scroll path only after genLocationQuery had run. The same check also covers a scroll before the first search, which would have hit a null query. The restart wraps the adapter swap and genLocationQuery in the same try with an empty catch that the first-search runnable uses. This matches how the file already absorbs a bad coordinate string.

Two examples. First, with the bundle the existing screen builds (pageindex, checkName, checkAddress, longitude, latitude and nothing else), keyword becomes "", poiType "" and searchRadius 5000. The first request is page 0 of Query("", "", "") within 5000 m, and scrolling to the footer asks for page 1, the same as now.

Second, take a bundle that also carries keyword "coffee" and radius 1000. Today that bundle gives the unfiltered 5000 m list. Under the new code the first request is page 0 of Query("coffee", "", "") within 1000 m. Suppose the user has scrolled so that page 1 is in flight, with pageLoadingIndex at 2, and then searchKeyword("tea") arrives. The posted restart cancels the timeout, resets the index to 0, installs an empty adapter and sends page 0 of Query("tea", "", ""). When the old page-1 response comes back, its listener holds an older generation, and the adapter never sees it.

A test should pin down several things. A bundle without the new keys must still produce Query("", "", "") bounded at 5000, and a non-positive radius must fall back to 5000. A keyword set before the view exists must survive onCreateViewLazy. A response delivered through a superseded search's listener must not reach the adapter. A restart must leave pageLoadingIndex at 1 after its first send, and no earlier timeout may fire afterwards.

The remaining comments get updated where the change makes them wrong. These are the genLocationQuery description, which hard-coded 5000 and "the first call", the onPoiSearched description, and the scroll-listener note about where query and poiSearch come from. The timeout handling in handleMessage is untouched. It still steps the index back when the current search's page gets no answer.

@@ -39,12 +39,32 @@
 public class CaptureLoc2 extends LazyFragment implements PoiSearch.OnPoiSearchListener, Handler.Callback {
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Optional argument: keyword the nearby search is filtered by. Absent or empty lists every
+     * point of interest around the coordinate.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Optional argument: AMap POI type passed to the query. Absent or empty leaves the type open.
+     */
+    public static final String ARG_POI_TYPE = "poiType";
+    /**
+     * Optional argument: search radius in metres. Absent or not positive uses
+     * DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String ARG_RADIUS = "radius";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
     private String checkName = "";
     private String checkAddress = "";
     private String longitude = "";
     private String latitude = "";
     private int pageIndex = 0;
     private boolean isQuery = false;
+    // null until the arguments are read or searchKeyword is called, so a keyword set before the
+    // view exists is not overwritten by the argument.
+    private String keyword = null;
+    private String poiType = "";
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     private View view_location_fail;
 
@@ -68,6 +88,11 @@
      * the page in flight.
      */
     private int pageLoadingIndex = 0;
+    /**
+     * Bumped for every new search; responses whose listener carries an older value belong to a
+     * superseded keyword and are dropped.
+     */
+    private int searchGeneration = 0;
     // 加载超时
     private static final int MSG_CHECK_TIMEOUT = 1;
     private Handler mHandler = null;
@@ -86,6 +111,12 @@
         checkAddress = bundle.getString("checkAddress");
         longitude = bundle.getString("longitude");
         latitude = bundle.getString("latitude");
+        if (keyword == null) {
+            keyword = bundle.getString(ARG_KEYWORD, "").trim();
+        }
+        poiType = bundle.getString(ARG_POI_TYPE, "");
+        int radius = bundle.getInt(ARG_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         LogUtil.d("TREE_BASE", "pageIndex:" + pageIndex);
         view_location_fail = findViewById(R.id.view_location_fail);
         Utils.scalParamFix(view_location_fail, 48);
@@ -135,7 +166,7 @@
     /**
      * Arms the 15000 ms timeout before sending, so onPoiSearched can cancel it with removeMessages
      * however quickly the response arrives; the page sent is pageLoadingIndex, which is 0 on the
-     * first call.
+     * first call and after a keyword restart. The query uses the current keyword and poiType.
      */
     private void genLocationQuery() {
         if (CheckNet.checkNet(getActivity()) == 0) {
@@ -145,20 +176,37 @@
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15000);
             loadingStatus = LOADING_START;
 
-            query = new PoiSearch.Query("", "", "");
+            query = new PoiSearch.Query(keyword == null ? "" : keyword, poiType, "");
             query.setPageSize(20);
-            // On the first call this requests page 0 and leaves pageLoadingIndex at 1 for the
+            // On a new search this requests page 0 and leaves pageLoadingIndex at 1 for the
             // first scroll load.
             query.setPageNum(pageLoadingIndex++);
             poiSearch = new PoiSearch(getContext(), query);
-            // The search is bounded to a circle of radius 5000 around the point, and LatLonPoint
-            // takes latitude first; parseDouble throws on non-numeric strings, and the calling
-            // runnable's catch absorbs that.
+            // The search is bounded to a circle of radius searchRadius (5000 unless the arguments
+            // give another) around the point, and LatLonPoint takes latitude first; parseDouble
+            // throws on non-numeric strings, and the caller's catch absorbs that.
             poiSearch
                     .setBound(new PoiSearch.SearchBound(
                             new LatLonPoint(Double.parseDouble(latitude), Double
-                                    .parseDouble(longitude)), 5000));
-            poiSearch.setOnPoiSearchListener(this);
+                                    .parseDouble(longitude)), searchRadius));
+            // Every page of this search, including the scroll loads that reuse poiSearch, answers
+            // through this listener; once a newer search has started its responses are dropped.
+            final int generation = ++searchGeneration;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (generation == searchGeneration) {
+                        CaptureLoc2.this.onPoiSearched(poiResult, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                    if (generation == searchGeneration) {
+                        CaptureLoc2.this.onPoiItemSearched(poiItem, resultCode);
+                    }
+                }
+            });
             poiSearch.searchPOIAsyn();
         }
     }
@@ -168,8 +216,10 @@
     }
 
     /**
-     * Every result, whatever its resultCode, cancels the timeout, appends that page's POIs when a
-     * result is present, and allows the next page load.
+     * Every result of the current search, whatever its resultCode, cancels the timeout, appends
+     * that page's POIs when a result is present, and allows the next page load. Responses of a
+     * superseded search are filtered out by the listener set in genLocationQuery before they get
+     * here.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
@@ -178,6 +228,51 @@
             captureAdapter.addDataList(poiResult.getPois());
         }
         loadingStatus = LOADING_PREPARE;
+    }
+
+    /**
+     * Filters the nearby search by a new keyword and restarts it from the first page; null or
+     * blank returns to the unfiltered list, and the keyword already in effect changes nothing.
+     * Before the first search has been scheduled the keyword is only stored and used by it.
+     */
+    public void searchKeyword(String newKeyword) {
+        final String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (!isQuery || rcv_location == null) {
+            return;
+        }
+        // Posted behind the first search's runnable, so a keyword given right after the first
+        // onResumeLazy still restarts from page 0 instead of racing it.
+        rcv_location.post(new Runnable() {
+            @Override
+            public void run() {
+                restartSearch();
+            }
+        });
+    }
+
+    private void restartSearch() {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        // Responses still in flight for the old keyword no longer match searchGeneration.
+        searchGeneration++;
+        loadingStatus = LOADING_PREPARE;
+        pageLoadingIndex = 0;
+        query = null;
+        poiSearch = null;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            view_location_fail.setVisibility(View.GONE);
+            captureAdapter = new CapturelocAdapter2(getContext(), longitude, latitude, checkName, checkAddress);
+            rcv_location.setAdapter(captureAdapter);
+
+            genLocationQuery();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -218,8 +313,10 @@
                 } else {
                     // The LOADING_START check stops a second idle scroll from sending another
                     // request while one is in flight. query and poiSearch are created in
-                    // genLocationQuery, so this path depends on that having run first.
+                    // genLocationQuery and cleared by a keyword restart, so nothing is sent until
+                    // a search for the current keyword exists.
                     if (loadingStatus != LOADING_START
+                            && poiSearch != null
                             && captureAdapter.isShowFooter()) {
                         loadingStatus = LOADING_START;
                         // Only the page number changes on the reused query: after page 0 this
